The repository's average-list-size statistic returns an `int`, so it cannot report a fractional result. Two lists holding 1 and 2 users average 1.5, but callers can only get 1 or 2. Nothing says how that value relates to the total-users and list-count methods. Nothing says what happens when a company has no lists, where an implementation could divide by zero.

Callers need an exact average that agrees with the existing total and count figures and returns zero for a company without lists. Existing implementations must keep compiling unchanged, and the old integer method should warn its users away.

The interface describes the storage contract for `UserList` aggregates. Near the end it offers a small set of per-company statistics. `countByCompanyId` returns a `long` count of lists, `countEmptyByCompanyId` counts the empty ones, and `getTotalUsersCountByCompanyId` returns a `long` total of users across all lists. `getAverageListSizeByCompanyId` returns an `int` average. The Javadoc on each is a single sentence that defines nothing beyond the name.

The real defect is the average's return type. An average of list sizes is a quotient, and its value is rarely a whole number. Take a company with two lists holding 1 and 2 users. `getTotalUsersCountByCompanyId` gives 3 and `countByCompanyId` gives 2, so the true average is 1.5. The contract only allows 1 or 2, so any implementation has to drop information. Three lists of 1, 1 and 2 users average about 1.33, and the result again collapses to 1. A dashboard or rule that compares averages between companies sees them as equal when they are not.

The zero case is the second gap. When a company has no lists, total and count are both 0. The contract does not say what the average should be then. An implementation that computes total over count in integer arithmetic would probably throw an `ArithmeticException`. One that uses floating point and casts would get NaN cast to `int`, which is 0 by accident rather than by design. Either way, callers cannot rely on anything.

The obvious repair is to change `int` to `double` on the existing method, but that is not compatible. Every implementing class declares `int getAverageListSizeByCompanyId`, so changing the return type breaks them all at compile time. Any caller assigning the result to an `int` would also break. The method name has to keep meaning what it means today.

So I add a second, precise statistic as a `default` method on the interface, `getAverageUsersPerListByCompanyId`, returning `double`. A default method lets every existing implementation pick it up without a single change. It only needs operations the contract already guarantees: it reads `countByCompanyId`, returns 0.0 when that is zero or less, and otherwise divides `getTotalUsersCountByCompanyId` by it in floating point. The cast to `double` happens before the division, so the quotient is never truncated.

Building the average from those two methods rather than leaving it abstract is deliberate. It makes the three statistics agree by construction: average times count equals total, up to floating-point rounding. An abstract method would let each implementation choose its own denominator, for example only active lists or only non-empty ones. That would bring back the inconsistency I am trying to remove. An implementation that can compute the value more cheaply in one query may still override the default, as long as it honours the documented definition.

The old method stays, but I mark it `@Deprecated` and say in its Javadoc why: the `int` result cannot hold a fractional average. The `@deprecated` tag points to the new method. Existing implementations and callers compile as before, with only a deprecation warning to steer them. I deliberately do not turn the old method into a default that rounds the new one. Existing implementations override it anyway, and quietly changing its rounding would alter a result people may depend on.

The definition of the denominator has to be written down, because it decides what "average" means. I state on `countByCompanyId` that its count includes empty and inactive lists, and that it is the denominator of the precise average. On `countEmptyByCompanyId` I note that empty lists are part of that count and so pull the average down. Anyone wanting a figure over non-empty lists can see how to derive it from the two counts, without the interface growing another method. On `getTotalUsersCountByCompanyId` I state that it returns 0 for a company without lists, which matches what the zero-list branch of the average assumes.

Those documentation points are part of the same fix, not decoration. If an implementation counted only active lists in `countByCompanyId`, the default average would silently change meaning. The Javadoc is the only place that pins the contract down for implementers.

For the edge cases, the zero-list company yields exactly 0.0 and never reaches the division. A company whose lists are all empty has a positive count and a total of 0, so the average is 0.0 through the normal path. A single full list yields its size exactly. The guard uses `<= 0` rather than `== 0`, so a count that is negative through some implementation fault still never becomes a divisor. A large total stays exact in `long` arithmetic until the single conversion to `double`.

There are costs. The default issues two repository calls, so the count and total could come from slightly different moments if lists change between them. For a reporting statistic that is acceptable. An implementation that needs a strictly consistent snapshot can override the method with a single query. No protocol or stored format changes: the interface only gains one default method, an annotation and documentation.

A test should pin down several cases using a simple in-memory or mocked implementation. Total 3 and count 2 must give 1.5. Total 0 and count 0 must give 0.0 without calling the total. Total 0 and count 4 must give 0.0. Total 4 and count 3 must give about 1.333. A further check can confirm that an implementation overriding the method is honoured, and that the deprecated `int` method still returns whatever the implementation returns.

@@ -98,6 +98,10 @@
     
     /**
      * Counts user lists for a company.
+     *
+     * <p>The count includes empty and inactive lists. It is the denominator
+     * used by {@link #getAverageUsersPerListByCompanyId(CompanyId)}, so
+     * implementations must not filter it by status or size.</p>
      */
     long countByCompanyId(CompanyId companyId);
     
@@ -108,16 +112,49 @@
     
     /**
      * Counts empty user lists for a company.
+     *
+     * <p>Empty lists are also part of {@link #countByCompanyId(CompanyId)}
+     * and therefore lower the value of
+     * {@link #getAverageUsersPerListByCompanyId(CompanyId)}.</p>
      */
     long countEmptyByCompanyId(CompanyId companyId);
     
     /**
      * Gets total number of users across all lists for a company.
+     *
+     * <p>Returns {@code 0} when the company has no lists. It is the
+     * numerator used by {@link #getAverageUsersPerListByCompanyId(CompanyId)}.</p>
      */
     long getTotalUsersCountByCompanyId(CompanyId companyId);
     
     /**
      * Gets average number of users per list for a company.
+     *
+     * @deprecated the {@code int} result cannot represent fractional
+     *             averages (for example 1.5 users per list); use
+     *             {@link #getAverageUsersPerListByCompanyId(CompanyId)} instead
      */
+    @Deprecated
     int getAverageListSizeByCompanyId(CompanyId companyId);
+    
+    /**
+     * Gets the exact average number of users per list for a company.
+     *
+     * <p>Computed as {@link #getTotalUsersCountByCompanyId(CompanyId)}
+     * divided by {@link #countByCompanyId(CompanyId)}, so it stays
+     * consistent with both. Returns {@code 0.0} when the company has no
+     * lists instead of dividing by zero. Implementations may override this
+     * with a single query as long as they keep the same definition.</p>
+     *
+     * @param companyId the company whose lists are averaged
+     * @return the average number of users per list
+     */
+    default double getAverageUsersPerListByCompanyId(CompanyId companyId) {
+        long listCount = countByCompanyId(companyId);
+        if (listCount <= 0) {
+            return 0.0;
+        }
+        long totalUsers = getTotalUsersCountByCompanyId(companyId);
+        return (double) totalUsers / listCount;
+    }
 }
